The gift ranking screen can load a group's ranking for the last 24 hours or for all time, but it cannot simply ask for the current one again. To refresh, or to try again after a failure, it has to remember which period and which group it asked for. If the first request is still running, the view then gets two answers. Let the presenter repeat the ranking last asked for, with one answer per refresh, and tell the caller when there is nothing to repeat. The two existing loads keep working as they do.

Today the presenter has two entry points, loadRank24Hour and loadRankAll, and neither leaves a trace of having been called. Each builds its request from username, the group id and App.hs2Token, subscribes, and hands the resulting Subscription straight to subscriptions.add. Once the method returns, the presenter no longer knows which group or period was wanted, and it holds no handle of its own on the request that is running.

That makes a refresh awkward for the screen. The screen calls both loads with its group id, so it can of course call one of them again, but it must first work out which one was used last. That knowledge belongs here, because this class is where the two periods are told apart. The answers do not help either: handleRanking passes only ranking.getList() to view.onSuccess, so nothing in that call says which period the list belongs to.

The second half of the need is overlap. Suppose the screen calls loadRankAll("g1") and, while that is under way, calls loadRankAll("g1") again as a refresh. Both subscriptions stay alive, and both deliver, so the view receives two onSuccess calls, or a success and an error in either order. With the new method the second step is reloadRanking(), which unsubscribes the first request and then sends a new one for "g1", so only the new one can reach the view.

So the presenter needs to remember three things: the group id, whether the all-time ranking was wanted, and the current Subscription. Both loads set the first two before they send anything, which means that a request that fails is remembered as well. That matters, because trying again after an error is at least as useful as refreshing a list that arrived. For example, a reply whose success is 0 gives the view an ErrorBody with code 0 and a null message; a call to reloadRanking() afterwards sends the same ranking request again.

The Subscription has to be captured in both flows. The comment on loadRankAll says that it is the same flow as loadRank24Hour with a different service call, and writing the capture twice would add one more thing to keep in step. I therefore let both loads pass their Observable to one private method, requestRanking, which applies the retry, the schedulers and the subscriber, stores the Subscription and adds it to subscriptions. The all-time load loses its own copy of the subscriber, and its replies are treated as before: the list on success 1, otherwise an ErrorBody with the code and a null message.

I considered having reloadRanking() do nothing while a request is running, since an answer is already on its way. I prefer to replace the request. A user who refreshes wants the state as of now, and a slow request that is working through its retries is exactly the one that the user is tired of waiting for. Unsubscribing also ends the retries of the old request, because they hang on the same chain.

I also considered dropping the running request in every load, not only in a reload. That would deal with a switch from one period to the other as well, but it would change what existing callers of the two loads receive, and a caller that starts both on purpose would lose one answer. The plain loads therefore stay as they are. The price is that if both periods are requested in quick succession, a reload drops only the later one, and the earlier may still deliver, just as it can now.

For the case in which nothing has been asked for yet, a null currentRequest is a sufficient marker, so no extra flag is needed. A fresh presenter on which reloadRanking() is called returns false and sends nothing; after loadRank24Hour("g1") the same call returns true and repeats the 24-hour request for "g1". Returning a boolean lets the screen stop a refresh indicator that would otherwise wait for an answer that never comes. I do not test the group id instead, because a null id passed to a load goes to the service today, and I do not want to give it a new meaning.

Order matters in two places. The old request must be unsubscribed before the load runs, because the load overwrites currentRequest. The field must also be set before an answer can arrive, and it is when the screen calls from the main thread: results are posted to AndroidSchedulers.mainThread(), so they run after the calling method has returned. The three fields have no locking, which suits a presenter that is driven from the main thread, as this one probably is.

The dropped Subscription remains in subscriptions, just as the ones that have finished do now. It is already unsubscribed, so a later cleanup of the collection should find nothing to do for it. Two imports are needed, rx.Observable for the parameter and rx.Subscription for the field, both from the library that the class already uses. The class comment should mention the repeat as well, since it lists what the presenter offers.

A test should use a fake service and pin down four things. A reload before any load returns false and reaches no service method. A reload after each of the two loads calls the matching service method again with the same group id. A reload while the first request is pending leads to exactly one callback on the view, even if the first reply then comes in. Finally, a reload after an error sends a new request, and two plain loads in a row still deliver both answers.

@@ -4,7 +4,8 @@
  * Both requests send it with the group id and App.hs2Token, retry on failure, run on io and
  * deliver on the Android main thread. Each Subscription is added to the inherited subscriptions
  * collection. Results reach the BaseView either as onSuccess with the ranking list or as onError
- * with an ErrorBody.
+ * with an ErrorBody. reloadRanking() repeats whichever of the two rankings was asked for last, for
+ * a refresh or after a failure.
  */
 package com.zenrafen.live.coco.presenter;
 
@@ -18,7 +19,9 @@
 import com.zenrafen.live.coco.model.bean.ErrorBody;
 import com.zenrafen.live.coco.module.message.bean.GroupGiftRankingBean;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,11 @@
     GroupApiservice apiService;
     String username;
     private Context context;
+    // The ranking last asked for and its request, kept for reloadRanking(). The request is null
+    // until the first load.
+    private String lastGroupId;
+    private boolean lastWasAllTime;
+    private Subscription currentRequest;
 
     public GroupGiftersPresenter(Context context, BaseView view) {
         super(context);
@@ -41,7 +49,17 @@
     }
 
     public void loadRank24Hour(String groiupid) {
-        subscriptions.add(apiService.getRcGroupRank24(username, groiupid, App.hs2Token)
+        lastGroupId = groiupid;
+        lastWasAllTime = false;
+        requestRanking(apiService.getRcGroupRank24(username, groiupid, App.hs2Token));
+    }
+
+    /**
+     * Sends the request, passes its result to the view and keeps its Subscription as the current
+     * one.
+     */
+    private void requestRanking(Observable<GroupGiftRankingBean> ranking) {
+        currentRequest = ranking
                 .retry(3L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +89,8 @@
                         view.onSuccess(responseBody.getList());
                         else view.onError(new ErrorBody(responseBody.getSuccess(), null));
                     }
-                }));
+                });
+        subscriptions.add(currentRequest);
     }
 
     /**
@@ -79,31 +98,26 @@
      */
     public void loadRankAll(String groupid) {
 
-        subscriptions.add(apiService.getRcGroupRankAll(username, groupid, App.hs2Token)
-                .retry(3L)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GroupGiftRankingBean>() {
-                    @Override
-                    public void onCompleted() {
+        lastGroupId = groupid;
+        lastWasAllTime = true;
+        requestRanking(apiService.getRcGroupRankAll(username, groupid, App.hs2Token));
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError(new ErrorBody(0, e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(GroupGiftRankingBean ranking) {
-                        handleRanking(ranking);
-                    }
-
-                    public void handleRanking(GroupGiftRankingBean ranking) {
-                        if(ranking.getSuccess()==1)
-                         view.onSuccess(ranking.getList());
-                        else view.onError(new ErrorBody(ranking.getSuccess(), null));
-                    }
-                }));
+    /**
+     * Asks again for the ranking last asked for, whether it was answered, failed or is still under
+     * way. A request still under way is dropped, so that the view does not get its answer as well.
+     * Returns false and sends nothing when no ranking was asked for yet.
+     */
+    public boolean reloadRanking() {
+        if (currentRequest == null) {
+            return false;
+        }
+        currentRequest.unsubscribe();
+        if (lastWasAllTime) {
+            loadRankAll(lastGroupId);
+        } else {
+            loadRank24Hour(lastGroupId);
+        }
+        return true;
     }
 }
